Six dashboard tiles (quick updates, attendance, announcements, exams and results, homework, class test) each repeat the same online check, the same ShowWebView launch, the same way of building the page address from the service base, teacher id and session, and the same offline toast. Only the page name differs, and the copies have already drifted apart in indentation and layout. That makes the address rule easy to get wrong in one tile when it changes. The wanted outcome is one shared path for opening a teacher web page. Every tile must still produce exactly the same address, and behave the same offline.

Today every web tile's onClick carries its own copy of the same block. It checks isOnline(). If the device is online, it builds an Intent for ShowWebView, puts a "url" extra made from Weburl, a page path such as "/AddAttendance.aspx", the text "?TeacherId=", Teacherid, "&Session=" and Teachersession, and starts it. If the device is offline, it shows "No Internet Connection" as a long toast. Six tiles do this. The only part that really varies is the page path.

The copies are not even written alike. The quick updates tile indents its body one level deeper than the others. The attendance tile has a blank line in the middle and a putExtra indented differently from its neighbours. The exam tile puts a blank line after its else. The class test tile closes with "}else {". None of this changes behaviour. It does show that these blocks have been pasted and hand-adjusted, and the next change to the query string, such as a new parameter or encoding, would have to be made six times. Missing one tile would be easy.

My plan is a private method on the activity that takes the page path and does the whole thing: the connectivity check, the address, the ShowWebView launch, or the toast. Each of the six listeners then shrinks to a single call with its page path. The method lives next to isOnline(), which it relies on, and it reads Weburl, Teacherid and Teachersession from the activity's fields just as the anonymous listeners do now. Those fields are still read at click time, not when the listener is created, so nothing about timing changes.

I considered two smaller alternatives. One is a helper that only builds the address string. That would still leave six copies of the online check, the intent creation and the toast, which are most of the duplicated lines. The other is a helper that only shows the offline toast. That would help the session, calendar and logout tiles too, but it would leave the address building duplicated, and that is the part that can actually go wrong. Handling the whole web-tile path in one place removes the most repetition, and it matches how these six tiles differ from the others: they all open a server page for this teacher and session.

I keep the page paths exactly as written today, including the leading slash and the mixed case: "/quickupdates.aspx", "/AddAttendance.aspx", "/AddAnnouncement.aspx", "/Examination.aspx", "/AddHomeWork.aspx" and "/ClassTest.aspx". The method appends "?TeacherId=" after the path. The concatenation order stays base, path, query, so the final strings match character for character. I do not add encoding or a separator check. That would change the addresses the server receives, and this is meant to be a pure refactor.

There is one comment to fix. The quick updates tile currently has a note explaining that each web tile passes a full URL under the "url" extra, with the worked example of id 7 and session S1. Once that tile is a one-line call, the note no longer belongs there, so I move it onto the new method, where the address is now built. The example stays the same because the output is the same.

Take an example where Teacherid is "7", Teachersession is "S1" and the device is online. Today the attendance tile starts ShowWebView with Weburl followed by "/AddAttendance.aspx?TeacherId=7&Session=S1". Afterwards it calls the helper with "/AddAttendance.aspx", and the helper produces Weburl + "/AddAttendance.aspx" + "?TeacherId=7&Session=S1", which is the same string. If the preferences lacked the id, today's code writes "TeacherId=null" into the address. The helper concatenates the same null field, so it writes the same text.

Offline, the class test tile today shows "No Internet Connection" with Toast.LENGTH_LONG on the application context and starts nothing. The helper's else branch shows that same toast with the same context and duration, so the offline case is unchanged for every one of the six tiles. Some tiles today use one else shape and others another, but all of them end in that identical toast call, so merging them loses nothing.

The change session, school calendar and logout tiles open other screens or clear preferences rather than loading a server page. They do not build a teacher address, so they keep their own listeners. The "url" extra name that ShowWebView reads does not change, and nothing else in the program calls into these listeners. The dashboard's onCreate contract toward the login and session screens that start it also stays as it is.

A test should pin the exact "url" extra for each of the six tiles with a known base, id and session. A Robolectric-style check of the next started intent would do, covering all six page paths, because a typo in a single path is exactly the kind of mistake this refactor could introduce. A second case should click a web tile with connectivity reported as absent and assert that no activity starts and that the "No Internet Connection" toast appears. A third should use a missing teacher id and assert that the address still contains "TeacherId=null", which confirms that the behaviour is unchanged rather than newly sanitised.

@@ -140,17 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-                    Intent i = new Intent(getApplicationContext(), ShowWebView.class);
-                    // Each web tile passes a full URL to ShowWebView under the "url" extra. For
-                    // example, teacher id 7 and session S1 give the base followed by
-                    // /quickupdates.aspx?TeacherId=7&Session=S1, with the values appended as they
-                    // are, without encoding.
-                    i.putExtra("url", Weburl + "/quickupdates.aspx?TeacherId=" + Teacherid + "&Session=" + Teachersession);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openTeacherPage("/quickupdates.aspx");
 
 
             }
@@ -162,15 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-                Intent i = new Intent(getApplicationContext(), ShowWebView.class);
-
-                    i.putExtra("url", Weburl + "/AddAttendance.aspx?TeacherId=" + Teacherid + "&Session=" + Teachersession);
-                startActivity(i);
-
-            } else {
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+                openTeacherPage("/AddAttendance.aspx");
             }
         });
 
@@ -180,14 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-                Intent i = new Intent(getApplicationContext(), ShowWebView.class);
-                i.putExtra("url", Weburl + "/AddAnnouncement.aspx?TeacherId=" + Teacherid + "&Session=" + Teachersession);
-                startActivity(i);
-
-            } else {
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+                openTeacherPage("/AddAnnouncement.aspx");
 
             }
         });
@@ -198,14 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-                Intent i = new Intent(getApplicationContext(), ShowWebView.class);
-                i.putExtra("url", Weburl + "/Examination.aspx?TeacherId=" + Teacherid + "&Session=" + Teachersession);
-                startActivity(i);
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openTeacherPage("/Examination.aspx");
 
             }
         });
@@ -216,15 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-                Intent i = new Intent(getApplicationContext(), ShowWebView.class);
-                i.putExtra("url", Weburl + "/AddHomeWork.aspx?TeacherId=" + Teacherid + "&Session=" + Teachersession);
-                startActivity(i);
-
-            } else {
-
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+                openTeacherPage("/AddHomeWork.aspx");
 
             }
         });
@@ -271,13 +231,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-                Intent i = new Intent(getApplicationContext(), ShowWebView.class);
-                i.putExtra("url", Weburl + "/ClassTest.aspx?TeacherId=" + Teacherid + "&Session=" + Teachersession);
-                startActivity(i);
-               }else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openTeacherPage("/ClassTest.aspx");
             }
         });
 
@@ -333,6 +287,23 @@
         return state;
     }
 
+    /**
+     * Opens one of the teacher's web pages in ShowWebView, or shows the offline toast when there
+     * is no network. The full URL goes under the "url" extra: the page path is appended to Weburl,
+     * followed by the teacher id and session. For example, teacher id 7 and session S1 give the
+     * base followed by /quickupdates.aspx?TeacherId=7&Session=S1, with the values appended as they
+     * are, without encoding.
+     */
+    private void openTeacherPage(String page) {
+        if (isOnline()) {
+            Intent i = new Intent(getApplicationContext(), ShowWebView.class);
+            i.putExtra("url", Weburl + page + "?TeacherId=" + Teacherid + "&Session=" + Teachersession);
+            startActivity(i);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
